Some of the end-to-end checks in the SpawnerDestroyer tests are unreliable. The silk-touch test builds its expected broken-spawner message from the date read after the break, so it fails for no fault of the plugin if the date changes in between. The stats check accepts "Placed: 30" as "Placed: 3". The start test never reads config.yml. Standard output stays redirected after each test, so later output in the same JVM disappears. The checks should fail exactly when the behaviour is wrong and say why, and standard output should be given back after each test.

The harness routes everything the stubs print into a ByteArrayOutputStream. In start() it calls System.setOut with a PrintStream over that buffer. Nothing ever puts the real stream back. JUnit runs tests in one JVM, often alongside other test classes. After the first test here, anything that writes to System.out goes into a buffer nobody reads. That includes later classes, JUnit's own console reporting and any debugging print. The plugin is not at fault, and the lost output hides the real cause whenever something else goes wrong.

The fix is to keep the stream that was current when start() began and restore it in an @AfterEach method. I capture it inside start() and not in a field initialiser. That way it is the stream in place at that moment, and the ordering of instance creation does not matter. JUnit runs @AfterEach even when start() throws, for example if the StandInServer constructor fails. So the restore cannot be skipped, and the original stream is always recorded before anything can throw.

The silk-touch test has a genuine race. The expected tail of the break message is concatenated with Fonctions.Date(), but that call is evaluated after run("break Al ZOMBIE") has returned. The plugin reads the date while handling the break. Whatever granularity Date() has, its value can change between those two reads, and the test then fails against correct output. Take a break handled just before the value changes and checked just after. The output ends in the old date, the expectation holds the new one, and endsWith returns false.

I want to avoid mocking the clock. Fonctions lives elsewhere and I do not want to change what it does. Instead I read the date once before the break and once after. The output must end with the expected tail built from one of the two values. The plugin's own read happens between them, so its value equals one of them unless the date changes twice during a single event, which cannot happen at day granularity and is implausible at anything coarser than milliseconds. I keep the rest of the expected text character for character, including the § codes and the "]\nblock: AIR\n" ending, so this check becomes no weaker.

In the notifications test, file("players.yml").contains("Placed: 3") is a prefix match. A count of 30 or 31 from a double-counting bug would pass. Anchoring on the line end with "Placed: 3\n" closes that gap. The other test shows the file ends with "Destroyed: 1\n  Placed: 1\n", so both keys sit on their own lines with that layout. The silk-touch break in this test is also by an op with silk touch, so I also check "Destroyed: 1\n". That confirms the break was counted while notifications were off, not only the placements. I do not use endsWith with both keys, because the key order depends on which was written first, and here the placement comes before the break.

startWritesTheDefaultFiles joins two conditions with && inside one assertTrue. When it fails, nothing says which half was false. Its second half reads Config.ConfigCfg in memory, so it never shows that config.yml reached the disk, although the comment in start() says onEnable writes both files. I split it into separate assertions: messages.yml contains NO_PERMISSION, config.yml contains "Active: true", and the in-memory flag is true. The default active state is true because the in-memory flag says so, and the menu test shows the saved form of that key as "Active: false" once toggled. So "Active: true" is the text to look for in the default file. I leave out the line end there because the default resource may carry trailing comments.

Where I touch an assertTrue on captured text, I pass the text as the failure message through the assertTrue(boolean, String) overload. A failing endsWith or contains then shows the actual output instead of a bare "expected true". This changes no pass or fail outcome, only the report. I keep it to the places I already change, so it does not spread across the file.

No check is loosened. The date check accepts two candidate dates only because the true value is provably one of them. The players.yml checks go from a prefix match to a line match and gain a second key. The start test gains a disk check. The in-memory Config.ConfigCfg.set calls in other tests stay as they are. Each test builds a fresh server over a new temporary folder, and onEnable probably reloads the configuration from the defaults, so those changes probably do not leak. That still has to be checked if a test ever starts depending on defaults after another has run.

Two examples. With three placements and one break, players.yml holds lines such as "Destroyed: 1" and "Placed: 3". The old check passes, the new checks pass, and a file saying "Placed: 31" now fails with its contents printed. In the silk-touch test, if the date ticks over during the break, the output ends with the old date. Today the expectation holds the new date and the test fails. Under the new check, the date read before the break matches and the test passes.

A test for this harness would pin that System.out after a test is the same object as before it. No existing test covers the restore, because none compares System.out before and after a test. The split start test pins that config.yml exists on disk with the default active state.

@@ -19,13 +19,23 @@
 	File dir;
 	StandInServer server;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The standard output that was in place before start(), given back by finish().
+	PrintStream stdout;
 
 	@BeforeEach
 	void start() throws Exception {
+		// Kept first, so finish() can restore it even if the server fails to start.
+		stdout = System.out;
 		// The stubs print all their output here; UTF-8 keeps § and accented letters intact.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		// Runs onEnable, which writes the default config.yml and messages.yml into dir.
 		server = new StandInServer(new File("target/classes"), dir);
+	}
+
+	@AfterEach
+	void finish() {
+		// Without this, all later output in the same JVM would vanish into this test's buffer.
+		System.setOut(stdout);
 	}
 
 	String run(String... lines) throws Exception {
@@ -39,7 +49,13 @@
 
 	@Test
 	void startWritesTheDefaultFiles() throws Exception {
-		assertTrue(file("messages.yml").contains("NO_PERMISSION") && Config.ConfigCfg.getBoolean("Config.Active"));
+		// Each file is checked on its own, so a failure names the one that is missing or wrong.
+		String messages = file("messages.yml");
+		assertTrue(messages.contains("NO_PERMISSION"), messages);
+		// The in-memory flag alone would not show that config.yml reached the disk.
+		String config = file("config.yml");
+		assertTrue(config.contains("Active: true"), config);
+		assertTrue(Config.ConfigCfg.getBoolean("Config.Active"));
 	}
 
 	@Test
@@ -61,7 +77,10 @@
 		assertEquals("block: SPAWNER pig\n", run("place Al"));
 		// A silk-touch break, a pickup of the drop and the third placement.
 		run("hold Al DIAMOND_PICKAXE silk", "break Al ZOMBIE", "pickup Al", "place Al");
-		assertTrue(file("players.yml").contains("Placed: 3"));
+		// The line end keeps a count such as 30 or 31 from passing for 3; the break counts too.
+		String players = file("players.yml");
+		assertTrue(players.contains("Placed: 3\n"), players);
+		assertTrue(players.contains("Destroyed: 1\n"), players);
 		// An unknown argument makes onCommand return false, so the usage from plugin.yml is
 		// printed.
 		assertEquals("[Al] /spawnerdestroyer [notifications]\n", run("cmd Al spawnerdestroyer foo"));
@@ -70,7 +89,13 @@
 	@Test
 	void silkTouchBreakThenPickupAndPlaceThenVerbosePickup() throws Exception {
 		run("join Al op", "hold Al DIAMOND_PICKAXE silk");
-		assertTrue(run("break Al ZOMBIE").endsWith("§5zombie, §6Miné par : , §5Al, §6Le :, " + Fonctions.Date() + "]\nblock: AIR\n"));
+		// The date is read on both sides of the break: the plugin's own reading lies between the
+		// two, so the check holds even if the date changes while the break is handled.
+		String before = Fonctions.Date();
+		String broke = run("break Al ZOMBIE");
+		String after = Fonctions.Date();
+		String head = "§5zombie, §6Miné par : , §5Al, §6Le :, ";
+		assertTrue(broke.endsWith(head + before + "]\nblock: AIR\n") || broke.endsWith(head + after + "]\nblock: AIR\n"), broke);
 		assertTrue(run("pickup Al").endsWith("Spawner de §5zombie §aramassé !\n"));
 		// The placed spawner takes the item's zombie type, though the stub places pig spawners.
 		assertTrue(run("place Al").endsWith("de zombie posé !\nblock: SPAWNER zombie\n"));
